A corrupt pre-preset backup jams the backup slot for good. Today, if the backup file holds invalid JSON, invalid UTF-8, or JSON that is not an object, reading it yields nothing. The file stays where it is, so the slot still counts as full. Restore can never use it. Every later preset apply also skips taking a fresh backup, because one already "exists", so the user's configuration before the apply is silently left unprotected. A corrupt backup should be set aside the first time it is read, kept for inspection, and the slot freed.

The backup slot is a single file, and `exists()` is just `Files.isRegularFile(file)`. The rest of the program relies on that. The apply path only writes a snapshot when `!backup.exists()`. The presets page decides whether restore is on offer from `backup.exists()`. Restore calls `read()` and only deletes the file after a successful read. So the file being present is the whole state of the slot, whatever it contains.

`read()` parses the whole file in one try block. Any `IOException` or `RuntimeException` (which includes Gson's syntax exception) is logged and gives `null`. A parsed value that is not an object also gives `null`, and the comment says so outright: restore reports nothing to restore and leaves the file where it is. That is the problem. Take a backup file containing `[1,2]`. Today `read()` returns null, the file stays, and `exists()` is still true. The page keeps offering a restore that does nothing. The next preset apply sees `exists()` true and takes no snapshot, so the user's settings are overwritten with no way back. A truncated `{"id": ` behaves the same way through the exception branch. Nothing ever clears the slot, short of the user deleting a file by hand.

What I want is for a file that is known to be corrupt to be moved out of the slot the first time it is read, into a sibling named like the backup with `.corrupt` appended. After that, `read()` returns `null` as it does today, and `exists()` becomes false. The next apply then takes a fresh backup. With `[1,2]` in the file, `read()` returns null, `preset-backup.json` is renamed to `preset-backup.json.corrupt`, and a later apply writes a new `preset-backup.json` from the live configuration.

I move the file aside rather than delete it. A backup is the user's old configuration. Even when it does not parse, a person may want to open it and recover values from it, and deleting it would throw that away on a guess. Keeping only one corrupt copy matches the slot's one-level design. A second corrupt backup replaces the first via `REPLACE_EXISTING`, so corrupt copies cannot pile up.

The important distinction is between "corrupt" and "could not be read right now". A permission problem, or a file locked by another process, is an `IOException` that may clear up later, and the contents may be perfectly good. Moving such a file aside would strand a valid backup under a name the program never reads. So I split the read from the parse. `Files.readString` failing with `CharacterCodingException` means the bytes are not valid UTF-8, which is a property of the contents, so that counts as corrupt. Any other `IOException` or runtime failure while reading keeps today's behaviour: log it, return null, touch nothing. Only after the text is in hand does parsing happen. A parse exception, or a result that is not a JSON object, means the contents themselves are unusable. Only those cases, and the encoding case, trigger the move. The catch for `CharacterCodingException` has to come before the broader `IOException` catch, since it is a subclass.

I considered making `exists()` itself check that the file parses, so that a corrupt file simply counts as absent. That would quietly put a full read and parse behind every `exists()` call, including the one that decides whether the presets page shows restore. It would also leave the corrupt file in place, so `write()` would later overwrite it with no trace. Validating in `read()` keeps `exists()` cheap and keeps its meaning unchanged. The cost is that a corrupt file is only cleared once something reads it, which in practice means the first restore attempt. I accept that. Another option is to overwrite a corrupt backup inside the apply path. That belongs to the applier, and it would still need this class to decide what "corrupt" means. Putting the rule here keeps it next to the file format.

The move uses plain `Files.move` with `REPLACE_EXISTING` and no `ATOMIC_MOVE`. Source and target sit in the same directory, so a rename is what the file system does anyway. If the move fails, for example because the `.corrupt` name is taken by a non-empty directory, I log the error and leave the file where it is. That is exactly today's outcome, so a failed move is never worse than the present code. The helper is private and returns nothing. The only new public member is `corruptFile()`, which exposes the sibling path alongside `file()`. It costs nothing and lets a test or a future settings page find the set-aside copy without repeating the naming rule.

Callers keep what they get. `read()` still returns the same object for a good backup and `null` in every case where it returned `null` before. `write()`, `delete()`, `exists()` and `writeAtomically` are untouched, so the user preset store's use of `writeAtomically` is unaffected. The one behaviour a caller notices is intended: after a failed restore of a corrupt backup, `exists()` is now false. The presets page, which probably re-reads `backupExists` after a restore attempt, will then stop offering a restore that cannot work. The stored format of a good backup does not change.

Several comments need mending. The comment in `read()` claiming the file is left where it is becomes false, so I rewrite it. The method's Javadoc gains a sentence on which failures move the file and which leave it. The class Javadoc gets a short paragraph explaining why a corrupt backup must not stay in the slot, since that ties directly to the "existence IS the state" rule above it. The two new log lines for invalid UTF-8 and invalid JSON reuse the existing error logger style. The successful move logs at warn, because it is a recovery step rather than a failure.

A test should pin down the main cases using a temp directory. For `[1,2]`, `read()` returns null, `exists()` turns false, and `corruptFile()` holds `[1,2]`. For truncated JSON the result is the same. For bytes that are not valid UTF-8 the file is also moved. A second corrupt backup replaces an existing `.corrupt` file. For a valid object, `read()` returns it and nothing moves. A test should also cover an unreadable but intact file, if the platform allows one to be simulated, to confirm it stays put.

@@ -7,6 +7,7 @@
 import com.brisarix.client.BrisarixClient;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +21,11 @@
  * <p>The file's existence IS the slot's state: absent means "nothing to restore". Applying never
  * refuses just because a backup exists (see {@link PresetApplier#applyWithBackup}); the backup is
  * kept and the new preset is applied over it.</p>
+ *
+ * <p>A backup that cannot be read back as a snapshot (not valid UTF-8, not valid JSON, or not a
+ * JSON object) is moved aside to {@link #corruptFile()} the first time it is read. Left in place it
+ * would keep the slot looking full: restore could never use it, and a later apply would never take
+ * a fresh backup because one already "exists". Only the latest corrupt copy is kept.</p>
  */
 public final class PresetBackup {
     private final Path file;
@@ -37,6 +43,14 @@
 
     public Path file() {
         return file;
+    }
+
+    /**
+     * Where an unusable backup is set aside, beside the backup itself. For example,
+     * preset-backup.json becomes preset-backup.json.corrupt.
+     */
+    public Path corruptFile() {
+        return file.resolveSibling(file.getFileName() + ".corrupt");
     }
 
     public boolean exists() {
@@ -77,20 +91,57 @@
 
     /**
      * Reads the backup snapshot, or {@code null} when the file is absent, unreadable, or not a JSON
-     * object.
+     * object. A file whose contents are corrupt (invalid UTF-8, invalid JSON, or JSON that is not an
+     * object) is also moved to {@link #corruptFile()} so the slot is empty again. A file that merely
+     * cannot be opened, for example because of its permissions, is left where it is.
      */
     public JsonObject read() {
         if (!exists()) {
             return null;
         }
+        String text;
         try {
-            JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-            // A file that parses to something other than an object, such as an array, reads as
-            // null. Restore then reports nothing to restore and leaves the file where it is.
-            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            text = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            BrisarixClient.LOGGER.error("The preset backup {} is not valid UTF-8", file, e);
+            quarantine();
+            return null;
         } catch (IOException | RuntimeException e) {
+            // The file could not be opened or read, which may pass. It is not known to be
+            // corrupt, so it stays where it is.
             BrisarixClient.LOGGER.error("Failed to read the preset backup {}", file, e);
             return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (RuntimeException e) {
+            BrisarixClient.LOGGER.error("The preset backup {} is not valid JSON", file, e);
+            quarantine();
+            return null;
+        }
+        // A file that parses to something other than an object, such as an array, cannot be a
+        // snapshot. It reads as null, so restore reports nothing to restore, and it is set aside
+        // so the next apply can take a fresh backup.
+        if (!parsed.isJsonObject()) {
+            BrisarixClient.LOGGER.error("The preset backup {} is not a JSON object", file);
+            quarantine();
+            return null;
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Moves a corrupt backup to {@link #corruptFile()}, replacing any earlier corrupt copy. If the
+     * move fails, the file stays where it is, as it would have without this step.
+     */
+    private void quarantine() {
+        Path target = corruptFile();
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            BrisarixClient.LOGGER.warn("Moved the corrupt preset backup {} to {}", file, target);
+        } catch (IOException | RuntimeException e) {
+            BrisarixClient.LOGGER.error("Failed to move the corrupt preset backup {} aside", file, e);
         }
     }
 
